The inbox tests only cover the happy paths. The preferences sheet is checked only when it is closed by an explicit dismiss. Nothing checks closing it the way users usually do, with back or a tap outside. Nothing checks that toggling a switch off and on again leaves the stored value alone. Nothing checks that the reopened sheet keeps the untouched switches as they were. Nothing checks that back from the inbox returns to a profile tab whose messages row still works.

Please cover these cases. The server-polling and sheet-lookup steps are already repeated, so keep each one in a single place.

The file drives the inbox through its helpers. `messagesRow` finds the profile tab's messages row. `openInbox` clicks that row and waits for the inbox destination and for a laid-out list. `openPreferences` clicks the menu item, waits for the sheet destination, and takes the topmost fragment of the nav host's child fragment manager as the sheet. It then waits for five laid-out preference rows. Three tests sit on top of these helpers: one for the served messages and their link, one for a toggled switch, and one for the empty-messages state.

The switch test has a narrow reach. It toggles the news switch and closes the sheet by calling `dismiss()` on the fragment directly, which is not how a user closes a bottom sheet. Users press back, tap the scrim or swipe down, and all of these go through the dialog's `cancel()`. If the app stored preferences only on an explicit dismiss path, or only in a callback that cancellation skips, the current suite would stay green while real users lost their change. The header comment promises that a toggled switch reaches the server "after the sheet is dismissed", so cancelling deserves its own case.

The reopened sheet is checked at one position only. The test reads row 1 and asserts it is off. It never checks that row 4, asserted on before the toggle, is still on. A client that wrote a whole preferences object built from stale or default values could clear neighbouring switches. The test would still pass because it looks only at the toggled row. Reading row 4 on the reopened sheet as well makes the test stricter without loosening anything.

A switch toggled off and then on again is not covered either. Such a client might send a diff, send a full object, or send nothing at all. The test should not prescribe which. It should only require that the server still holds the news preference on, and that the reopened sheet shows it on. The switch reads checked when the sheet first loads from the server. The existing test shows the stored form of the preference as `"news":false` once it is off. So I infer that the stub's stored form while it is on is probably `"news":true`, with spaces stripped as the existing poll does.

The fourth gap is navigation back out of the inbox. Every test that opens the inbox opens it once and ends there. None presses back, so nothing shows that the profile tab comes back with a working messages row. A second `openInbox` must also find the freshly created list rather than a stale one. I use `getOnBackPressedDispatcher().onBackPressed()` on the activity, which `MainActivity` has as a fragment activity. It exercises what the system back button does, and `nav(main).navigateUp()` would only exercise the graph. Afterwards the test waits for `R.id.profile` as the current destination, the same id the empty-messages test checks. It asserts the row's `profileItemCta` is visible and the row has a click listener. These are the mirror of what the empty-messages test asserts for the inert row. Then it opens the inbox again and checks the two served messages.

More cases mean more repetition. The sheet lookup `(DialogFragment) shown(main).get(shown(main).size() - 1)` appears in `openPreferences` and again in the switch test. The server poll, with its try/catch that turns an `IOException` into an `AssertionError`, would appear in several tests. The cast-and-find for a row's `preferenceSwitch` appears at each read. I move these into three helpers: one returning the topmost fragment as a `DialogFragment`, one returning the switch of a given child row, and one waiting until the server's stripped preferences contain a given fragment.

The polling helper reads `server`, which the existing test already uses inside a lambda in an instance method. I do not know if that field is static in `AppRun`, so the helper is an instance method. That compiles either way, and every caller is a test method. The other two helpers stay static like the rest of the file's helpers.

I considered keeping the poll inline in each test to match the original shape. Three near-copies of the same try/catch block would drift, though, and the comment explaining the space stripping and the immediate failure on `IOException` belongs with the code that does it. That comment moves onto the helper. The call site in the existing test keeps a short remark about what it waits for.

The existing test's behaviour stays the same. It still asserts the "School news" label on row 1 and that rows 1 and 4 start checked. It still clicks the news switch, dismisses the sheet, and waits for the server to hold `"news":false` and for the inbox destination. It still asserts the reopened row 1 is unchecked. The only change is the extra assertion that row 4 is still checked.

The cancel test follows the same steps but calls `requireDialog().cancel()` on the sheet. `Dialog.cancel()` posts the cancel and then dismisses. The fragment's dismiss listener then removes it and lets the navigator pop back to the inbox. All of that runs on the main looper, which `AppRun.until` idles while it polls. The test then waits for the stored `"news":false`, then for the inbox destination so the sheet has left the back stack, and asserts that the reopened news switch is off.

For the double toggle, the switch goes checked to unchecked on the first click and back to checked on the second. I assert both states, so a broken click handler fails here rather than later. After `dismiss()` the test waits for the inbox destination and then for `"news":true` on the server. If the client sends nothing, the wait passes at once on the stub's initial state. If it sends the full object, the poll sees the same value. On reopening, rows 1 and 4 must both be checked.

Concretely, with the stub's restored data the existing test today ends after asserting only that reopened row 1 is unchecked. With the new lines it also reads row 4 and requires it to be checked. A client that wiped row 4 on save passes today and fails afterwards. In the cancel case, present code has no test at all. Under the new test, a client that stores only on `dismiss()` leaves the server without `"news":false`. The wait then never succeeds, and `AppRun.until` presumably times out and fails.

There are edge cases in the back test. `messagesRow` waits for `profileRows(main) > 0` before searching. The profile tab may reload when it returns, so that wait also covers a fresh adapter. `openInbox` waits for a non-null `inboxRecyclerView` with children. The old inbox view is detached when its fragment's view is destroyed, so the lookup finds the new list. The ordering assertion on "Half-term reminder" at child 0 pins that the reopened inbox shows the same served order as the first test.

Finally, the header comment describes what the tests check, so I extend it. It now mentions a dismissed or cancelled sheet, the double toggle keeping its stored value, and back from the inbox returning to a profile tab whose row still opens it. No imports change: `DialogFragment`, `Fragment`, `SwitchMaterial` and `List` are all already imported, and the `IOException` stays fully qualified as before.

@@ -4,8 +4,9 @@
  * resets before every test. The parent's credentials are stored before the app starts, and each
  * helper waits with AppRun.until for the next screen or list before a test reads it. The tests
  * check the served messages and their link. They check that a toggled switch reaches the server
- * after the sheet is dismissed and shows again on reopening, and that an empty messages state
- * leaves the row inert.
+ * after the sheet is dismissed or cancelled and shows again on reopening, that a switch toggled
+ * twice keeps its stored value, that back from the inbox returns to a profile tab whose row still
+ * opens it, and that an empty messages state leaves the row inert.
  */
 package com.torvobex.android;
 
@@ -96,13 +97,39 @@
         // The sheet is added as a second fragment over the inbox, so more than one shown fragment
         // means it is there.
         AppRun.until(() -> shown(main).size() > 1);
-        DialogFragment sheet = (DialogFragment) shown(main).get(shown(main).size() - 1);
+        DialogFragment sheet = sheet(main);
         // The sheet's views live in its dialog window, not under the activity, so the list is
         // looked up through requireDialog.
         RecyclerView list = sheet.requireDialog().findViewById(R.id.pushPreferencesRecyclerView);
         // Five children means every preference row is laid out; the tests read rows 1 and 4.
         AppRun.until(() -> list.getChildCount() == 5);
         return list;
+    }
+
+    /** Returns the topmost shown fragment, which is the preferences sheet while it is open. */
+    private static DialogFragment sheet(MainActivity main) {
+        List<Fragment> fragments = shown(main);
+        return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
+
+    /** Returns the switch of the preference row laid out as the given child of the sheet's list. */
+    private static SwitchMaterial preferenceSwitch(RecyclerView preferences, int child) {
+        return (SwitchMaterial) preferences.getChildAt(child).findViewById(R.id.preferenceSwitch);
+    }
+
+    /**
+     * Waits until the server's stored preferences, polled through its admin route with spaces
+     * stripped so JSON formatting does not matter, contain the given text. An IOException fails
+     * the wait at once instead of being retried.
+     */
+    private void awaitServerPreferences(String expected) throws Exception {
+        AppRun.until(() -> {
+            try {
+                return AppRun.get(server, "/admin/state/userPreferences").replace(" ", "").contains(expected);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static String text(View row, int id) {
@@ -141,31 +168,25 @@
         RecyclerView preferences = openPreferences(main);
         View news = preferences.getChildAt(1);
         assertEquals("School news", text(news, R.id.preferenceLabel));
-        assertTrue(((SwitchMaterial) news.findViewById(R.id.preferenceSwitch)).isChecked());
-        assertTrue(((SwitchMaterial) preferences.getChildAt(4).findViewById(R.id.preferenceSwitch)).isChecked());
+        assertTrue(preferenceSwitch(preferences, 1).isChecked());
+        assertTrue(preferenceSwitch(preferences, 4).isChecked());
 
         // Clicking flips the switch locally. The server is expected to receive the change only
         // once the top fragment, the sheet, is dismissed.
-        news.findViewById(R.id.preferenceSwitch).performClick();
-        ((DialogFragment) shown(main).get(shown(main).size() - 1)).dismiss();
-        // The server state is polled through its admin route with spaces stripped, so JSON
-        // formatting does not matter. An IOException fails the wait at once instead of being
-        // retried.
-        AppRun.until(() -> {
-            try {
-                return AppRun.get(server, "/admin/state/userPreferences").replace(" ", "").contains("\"news\":false");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        preferenceSwitch(preferences, 1).performClick();
+        sheet(main).dismiss();
+        // The server state is polled until it holds the news preference off.
+        awaitServerPreferences("\"news\":false");
         // Waiting for the inbox destination keeps openPreferences from running before the
         // dismissed sheet has left the back stack.
         AppRun.until(() -> nav(main).getCurrentDestination().getId() == R.id.inboxFragment);
 
         // The reopened sheet must show the news switch off, matching the value the server now
         // holds.
-        View reopened = openPreferences(main).getChildAt(1);
-        assertFalse(((SwitchMaterial) reopened.findViewById(R.id.preferenceSwitch)).isChecked());
+        RecyclerView reopened = openPreferences(main);
+        assertFalse(preferenceSwitch(reopened, 1).isChecked());
+        // Only the toggled switch changes; the other row read before the toggle stays on.
+        assertTrue(preferenceSwitch(reopened, 4).isChecked());
     }
 
     @Test
@@ -183,4 +204,66 @@
         AppRun.until(() -> true);
         assertEquals(R.id.profile, nav(main).getCurrentDestination().getId());
     }
+
+    @Test
+    public void aSwitchToggledInThePreferencesSheetIsStoredByTheServerWhenTheSheetIsCancelled() throws Exception {
+        MainActivity main = signInParent();
+        openInbox(main);
+        RecyclerView preferences = openPreferences(main);
+        assertEquals("School news", text(preferences.getChildAt(1), R.id.preferenceLabel));
+        preferenceSwitch(preferences, 1).performClick();
+
+        // Cancelling the dialog is what a back press or a tap outside the sheet does, and it must
+        // store the change just as an explicit dismiss does.
+        sheet(main).requireDialog().cancel();
+        awaitServerPreferences("\"news\":false");
+        // Waiting for the inbox destination keeps openPreferences from running before the
+        // cancelled sheet has left the back stack.
+        AppRun.until(() -> nav(main).getCurrentDestination().getId() == R.id.inboxFragment);
+
+        assertFalse(preferenceSwitch(openPreferences(main), 1).isChecked());
+    }
+
+    @Test
+    public void aSwitchToggledTwiceInThePreferencesSheetKeepsItsStoredValue() throws Exception {
+        MainActivity main = signInParent();
+        openInbox(main);
+        RecyclerView preferences = openPreferences(main);
+        SwitchMaterial news = preferenceSwitch(preferences, 1);
+        assertTrue(news.isChecked());
+        news.performClick();
+        assertFalse(news.isChecked());
+        news.performClick();
+        assertTrue(news.isChecked());
+
+        sheet(main).dismiss();
+        AppRun.until(() -> nav(main).getCurrentDestination().getId() == R.id.inboxFragment);
+        // Whether or not the unchanged value is sent again, the server must still hold it on.
+        awaitServerPreferences("\"news\":true");
+
+        RecyclerView reopened = openPreferences(main);
+        assertTrue(preferenceSwitch(reopened, 1).isChecked());
+        assertTrue(preferenceSwitch(reopened, 4).isChecked());
+    }
+
+    @Test
+    public void backFromTheInboxReturnsToTheProfileTabWhoseRowOpensTheInboxAgain() throws Exception {
+        MainActivity main = signInParent();
+        openInbox(main);
+
+        // The system back press, not the graph's up action, is what a user uses to leave the inbox.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.until(() -> nav(main).getCurrentDestination().getId() == R.id.profile);
+
+        // With messages served, the row shows its link and stays clickable after coming back.
+        View row = messagesRow(main);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.profileItemCta).getVisibility());
+        assertTrue(row.hasOnClickListeners());
+
+        // The inbox opened a second time is a fresh list showing the same served messages in order.
+        RecyclerView inbox = openInbox(main);
+        assertEquals(2, inbox.getAdapter().getItemCount());
+        assertEquals("Half-term reminder", text(inbox.getChildAt(0), R.id.messageTitle));
+        assertEquals("Parents' evening", text(inbox.getChildAt(1), R.id.messageTitle));
+    }
 }
